When the walk through the menu rows finds no screen after a tap, or no menu after leaving the previous screen, it dies with a bare null pointer exception that names no row. Every such failure should say which row was involved and what the activity was showing.

The loop over the menu titles dereferences two nullable results with `!!`. The first is the `menuList` lookup before each tap, and the second is `activity.screen()` inside the `assertEquals` arguments. The title is passed to `assertEquals` as its message, but Kotlin evaluates the arguments first. A null screen therefore throws before JUnit ever receives that title. The menu lookup has no message at all, although it depends on the `router.exit()` of the previous row having worked.

Take the row "Support chat", which comes right after "Toto". If leaving the "Toto" screen does not bring the menu back, the present lookup throws a `NullPointerException` that mentions neither row. With the new lines the test fails with an `AssertionError` that says there is no menu list for "Support chat" and names the fragments on display. If instead a tap on "Cashback games" leaves the container empty, `activity.screen()!!` throws today. With `?.javaClass` the comparison runs, and the failure reads "Cashback games, now showing no screen", followed by the expected class and null.

I want the message to include the nested fragment as well as the outer one. The menu probably lives in a child container, so the outer class alone cannot tell a tap that did nothing from one that opened something inside the same parent. A small `describeScreen` helper next to `screen()` covers both levels, and both failure messages use it. It must not throw for an empty container or a screen without a child, so each of those cases has its own wording. Fragment's own `toString` would be shorter, but it covers only one level and adds identifiers that are noise here.

The check itself stays equally strict: null never equals an expected class, so an empty container still fails. I throw `AssertionError` for the missing menu so that it is reported as a failed expectation, like the class comparison. The passing path taps the same rows in the same order, and no further test is needed, because only the failure output changes.

@@ -56,6 +56,16 @@
 
     private fun ApplicationActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
 
+    /**
+     * Names the current screen and the fragment nested in it, for failure messages.
+     */
+    private fun ApplicationActivity.describeScreen(): String {
+        val outer = screen() ?: return "no screen"
+        val inner = outer.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val innerName = inner?.javaClass?.simpleName ?: "no child"
+        return "${outer.javaClass.simpleName} holding $innerName"
+    }
+
     @Test
     fun startsOnTheMainMenuInsideTheApplicationScreen() {
         val activity = start()
@@ -102,11 +112,13 @@
             "Support" to ConsultantChatFragment::class.java, "Toto" to TotoBetTypeFragment::class.java, "Support chat" to ConsultantChatFragment::class.java,
             "Cashback games" to CashbackFragment::class.java,
         ).forEach { (title, screen) ->
-            activity.findViewById<RecyclerView>(R.id.menuList)!!.menuRow(title).performClick()
+            val list = activity.findViewById<RecyclerView>(R.id.menuList)
+                ?: throw AssertionError("No menu list for $title, now showing ${activity.describeScreen()}")
+            list.menuRow(title).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The title is the assertion message, so a failure names the row that opened the wrong
-            // screen.
-            assertEquals(title, screen, activity.screen()!!.javaClass)
+            // The message starts with the title, so a failure names the row that opened the wrong
+            // screen or none at all.
+            assertEquals("$title, now showing ${activity.describeScreen()}", screen, activity.screen()?.javaClass)
             // Leaving each screen returns to the menu, so the next row can be found in menuList.
             router.exit()
             shadowOf(Looper.getMainLooper()).idle()
